Dialog action lists that mix rows with and without an icon look ragged. A row without an icon hides its icon view entirely, so its text starts at the left edge while the rows around it start after their icon. Callers should be able to ask the list to keep the icon's space on iconless rows, so that every text lines up. This should happen only when at least one item actually has an icon, so a list with no icons gets no empty gutter. Lists built the way they are today must look exactly as they do now.

Today each row in `getView` shows the icon when `getIconResId()` is above zero. Otherwise it sets the `ImageView` to `View.GONE`. The comment there says so: GONE frees the icon's space so the text moves over. That is right for a list where no item has an icon. In a mixed list it looks wrong, because the iconless row's text starts further left than the text of its neighbours. The adapter sees only one item per `getView` call and never looks at the rest of the list, so it cannot tell the two cases apart.

Here is a concrete case. Take two items, A with icon id 5 and B with icon id 0. Under the present lines, A's row shows icon 5 and its text follows it. B's row has the image view GONE, so B's text begins where A's icon begins. With the new option on, A is unchanged. B's image view becomes INVISIBLE and holds a drawable of the same size as A's icon, so B's text starts in the same column as A's. If A also had id 0, neither item would have an icon and both rows would still get GONE, even with the option on.

I add the option as a boolean field, off by default. The existing two-argument constructor delegates to a new three-argument one, passing false. That keeps `new ItemListAdapter<>(context.getApplicationContext(), itemList)` compiling and behaving exactly as before. The diamond still resolves to the two-argument overload. A getter and a setter allow the flag to be changed on an adapter that already exists, such as the one `OverflowPopupWindow` hands out through `getAdapter()`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the visible rows pick it up.

Whether "some item has an icon" is true has to come from the whole list. The list is held by reference and may change between calls. For that reason I don't cache the answer in the constructor. A small private helper walks `getItems()` each time it is needed and returns the first positive icon id it finds, or 0 if there is none. Dialog action lists are a handful of entries, so a linear scan per iconless row costs nothing worth optimising. It also stays correct after the list is mutated and `notifyDataSetChanged` is called, which the header comment promises.

There is a subtle point about the size of the empty slot. If I set the view INVISIBLE with no drawable, and the row layout sizes the image view with wrap_content, which is probably the case, the view could measure zero wide. That would give the same ragged result as GONE. A recycled row would keep the previous item's drawable, while a freshly inflated row has none, so rows could even disagree with each other. To avoid that, the helper's return value doubles as a placeholder. The iconless row loads that other item's icon and stays invisible, so it takes the same space a real icon does. I still need to check the layout's declared dimensions. If the image view has a fixed size, the placeholder is harmless anyway. Icons in one list probably share a size, so using the first one found is a fair choice.

I also considered two other ways and rejected them. A flag that always uses INVISIBLE would leave an empty gutter in lists with no icons at all, which the task rules out. Letting each item choose its own visibility would need something new on `ScaleAttachDialog.DialogActionItem`, and that type lives elsewhere and is not mine to extend here. A per-adapter flag plus a look at the list is the smallest change that stays inside this class's own job.

Two comments need to change with the code. The comment above the icon branch currently says only that GONE frees the space. It now has to describe both outcomes and when each one applies. The file header describes each row as text plus an optional icon, and it gains a sentence about the alignment option. The tag comment and the tag logic are untouched, since they are a separate matter.

Here are the edge cases. Rows that have their own icon are never affected by the flag, because the first branch handles them as before. An empty list never calls `getView`. If every item has an id of zero or below, the helper returns 0, and the flag makes no difference at all. Negative ids are treated like zero, matching the existing `> 0` test. Turning the flag off again sends every iconless row back to GONE on the next refresh, since the else branch sets visibility explicitly every time a row is bound.

A test should pin down a few things. With the default constructor, an iconless row's image view is GONE even when other items have icons. With the flag on and a mixed list, the iconless row's view is INVISIBLE and carries the first icon found. With the flag on and no icons anywhere, the view is GONE. A recycled row that first showed an icon and is then bound to an iconless item should end in the state the flag dictates, not keep VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists dialog action items in the order of the list it was given, each row showing the item's
  * text and an optional icon. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged, and item ids are simply positions.
+ * notifyDataSetChanged, and item ids are simply positions. Optionally, rows without an icon keep
+ * the icon's space when another item in the list has one, so that all texts line up.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -23,6 +24,8 @@
 
     private final LayoutInflater inflater;
     private final List<T> items;
+    // When true, iconless rows keep an empty icon slot as long as some item has an icon.
+    private boolean alignTextWithIcons;
 
     @Override
     public Object getItem(int position) {
@@ -30,8 +33,24 @@
     }
 
     public ItemListAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    public ItemListAdapter(Context context, List<T> items, boolean alignTextWithIcons) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.alignTextWithIcons = alignTextWithIcons;
+    }
+
+    public boolean isAlignTextWithIcons() {
+        return alignTextWithIcons;
+    }
+
+    public void setAlignTextWithIcons(boolean alignTextWithIcons) {
+        if (this.alignTextWithIcons != alignTextWithIcons) {
+            this.alignTextWithIcons = alignTextWithIcons;
+            notifyDataSetChanged();
+        }
     }
 
     public LayoutInflater getInflater() {
@@ -51,6 +70,16 @@
         return getItems().get(position);
     }
 
+    // Returns the first positive icon id in the list, or 0 when no item has an icon.
+    private int findFirstIconResId() {
+        for (T item : getItems()) {
+            if (item.getIconResId() > 0) {
+                return item.getIconResId();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,13 +95,21 @@
         T item = items.get(position);
         // The item builds its text from a context, here the inflater's.
         textView.setText(item.toString(getInflater().getContext()));
-        // An icon id of zero or below hides the icon, and GONE frees its space so the text moves
-        // over.
+        // An icon id of zero or below hides the icon. GONE frees its space so the text moves over;
+        // with text alignment on and another item having an icon, INVISIBLE keeps the slot so
+        // this row's text starts where the others' do.
         if (item.getIconResId() > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(item.getIconResId());
         } else {
-            imageView.setVisibility(View.GONE);
+            int placeholderResId = alignTextWithIcons ? findFirstIconResId() : 0;
+            if (placeholderResId > 0) {
+                // Another item's icon, kept invisible, gives the empty slot the same size.
+                imageView.setImageResource(placeholderResId);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
         if (item.getTag(getInflater().getContext()) != null) {
             // The tag is only overwritten when the item supplies one, so a recycled row can keep
